Reading a map back from its text form loses part of any value that contains '='. A value such as "X=Y+1" is written out correctly but comes back as just "X". Empty lines are another problem: each one becomes an entry with an empty key. So writing an empty map and reading it back gives one spurious entry, not an empty map. Values containing '=' should come back whole, and empty lines should carry no entry, so that any map whose keys hold no '=' and no line feed survives the round trip unchanged.

The text form here is one "key=value" per line, joined by Constants.LINEFEED. mapToString writes each entry as the key, an '=', and the value. It does no escaping, so the value goes out exactly as it is. stringToMap reads the text back by splitting it into lines with Str.StringToArray. It then splits each line with entry.split("="), keeping splits[0] as the key and splits[1] as the value, or "" when there is only one piece. The inline comment already admits the loss: "A=b=c" is stored as A mapped to "b", and the "=c" is dropped without notice.

That asymmetry is the real gap. The writer accepts any value, but the reader keeps only the text between the first and second '='. A map with the entry FORMULA mapped to "X=Y+1" is written as "FORMULA=X=Y+1". Today it reads back as FORMULA mapped to "X". Because mapToFile and fileToMap are built on the same two functions, the same truncation happens when the map goes through a file. Values with '=' in them are common: expressions, filters, query-like settings. So this is not an exotic case.

The second weakness is empty lines. When a line is the empty string, split("=") returns a single empty piece, so stringToMap puts the key "" with the value "". mapToString of an empty map returns "", as its own comment says. Str.StringToArray of "" probably yields one empty piece, so the round trip of an empty map likely produces a map with one entry instead of none. The same holds for a file someone edits by hand and leaves with a blank line or a trailing line feed.

The fix for the first problem is to split each line at its first '=' only. I use indexOf('=') and take substring(0, pos) as the key and substring(pos + 1) as the value. When there is no '=', the whole line is the key with an empty value. I could instead keep split and pass a limit of 2. That gives the same result, but indexOf states the rule more directly and avoids the regular-expression machinery that split brings with it. I also considered joining splits[1..] back together with '='. That is clumsier and still loses trailing empty pieces, because split drops them: "A=b=" would come back as "b" rather than "b=".

I check that existing inputs keep their meaning. For "ID=123" both versions give ID mapped to "123". For "A=", the old split drops the trailing empty piece and so takes the else branch with an empty value; indexOf gives pos 1 and substring(2) is "", so the result is the same. For "=b" both give the key "" mapped to "b". For a line with no '=', such as "FLAG", both give FLAG mapped to "". The lines that change are one with two or more '=', where the value now keeps everything after the first, and a line made only of '=', where split returns no pieces and so splits[0] used to throw. The first is exactly the requested difference.

For empty lines I skip any entry whose length is zero. I deliberately do not trim or skip lines made only of spaces. A line of spaces currently becomes a key made of spaces, and trimming would start changing keys and values that callers may rely on. Only the truly empty line has no sensible meaning as an entry, so that is the only one I drop. With that rule, mapToString of an empty map reads back as an empty map, and leading, doubled or trailing line feeds in the text no longer create an entry with an empty key.

One case changes for the empty key. A map holding only the key "" with the value "" is written as "=". That line is not empty, so it now reads back as "" mapped to "", where before split returned no pieces and splits[0] threw. So the skip never swallows an entry that mapToString produced.

Some limits remain, and I keep them out of scope on purpose. A key that contains '=' still splits at that '=', and a value that contains a line feed still breaks into two lines. Fixing those would need escaping, and escaping would change the stored format that existing files rest on, so I leave the format alone. Keys also still come back upper-cased, because the result is a LinkedHashMapUpper. That part of the contract stays.

Beyond stringToMap, the header comment of the class needs a sentence stating the new reading rules: split at the first '=', empty lines skipped. The comment inside stringToMap that describes the "A=b=c" truncation becomes false and must be rewritten to say that A maps to "b=c". The comment in mapToString says an empty map gives "". I extend it to say that stringToMap reads this back as an empty map, since the round trip is now the point. fileToMap needs no change, because it simply delegates to stringToMap.

On tests, the file has its own small harness, driven from main and logging through TestLog. I add a fourth case to it and call it from main after test3_toSortedMap. It builds a map with FORMULA mapped to "X=Y+1", FILTER mapped to "NAME=Mr Chan" and EMPTY mapped to "". It writes that map to text, reads it back, and logs the result together with whether the two maps are equal. Because the keys are already upper case, equality should hold; this probably relies on the map type's usual equals. It then parses text with leading, doubled and trailing line feeds, and should get exactly ID and NAME. It reads back the text of an empty map and logs a size of zero. Finally it checks that a line with no '=' still yields its key with an empty value.

I also put a value containing '=' through the file path in test2_mapToFile, by adding FILTER mapped to "NAME=Mr Chan" just before the map is written. That shows fileToMap benefits in the same way. This is the path a caller storing settings on disk would actually use.

A test should pin down the following. The value "X=Y+1" returns intact, where today it is "X". "A=" still gives an empty value. A text made only of line feeds, or the empty string, gives an empty map, where today it gives one entry with key "". Apart from a line made only of '=' no longer throwing, nothing else that callers currently get from stringToMap, fileToMap, mapToString or mapToFile changes.

@@ -2,7 +2,9 @@
  * Converts string maps to and from text with one "key=value" per line, joined by
  * Constants.LINEFEED, and stores that text in a file through FileUtilities. mapToString and
  * stringToMap are matching halves, as are mapToFile and fileToMap. Maps read back are
- * LinkedHashMapUpper, so keys come back upper-cased, in the order of the text. Other helpers copy
+ * LinkedHashMapUpper, so keys come back upper-cased, in the order of the text. Each line is split
+ * at its first '=' only, so values may themselves contain '=', and empty lines carry no entry, so
+ * the text of an empty map reads back as an empty map. Other helpers copy
  * a map with sorted keys, turn a JDOM element's attributes into a case-insensitive map, and swap
  * keys with values.
  */
@@ -66,6 +68,8 @@
 	map.put("NAME", "Mr Chan");
 	
 	String tempFile = SystemParameters.getTempFileName("temp","map"); 
+	// A value holding '=' must survive the trip through the file as well.
+	map.put("FILTER", "NAME=Mr Chan");
 	mapToFile(map, tempFile);
 	MapUpper<String> reversedMap = fileToMap(tempFile);
 	TestLog.logArray("Reversed Map", reversedMap);
@@ -75,6 +79,7 @@
 	test1_mapToStr();
 	test2_mapToFile();
 	test3_toSortedMap();
+	test4_stringToMapEdges();
 }
 
 private static void test3_toSortedMap() {
@@ -88,6 +93,32 @@
 	TestLog.logArray("sortedMap", sortedMap);
 }
 
+static void test4_stringToMapEdges() {
+	TestLog.log("****** stringToMap() edge cases");
+	MapUpper<String> map = new LinkedHashMapUpper<String>();
+	map.put("FORMULA", "X=Y+1");
+	map.put("FILTER", "NAME=Mr Chan");
+	map.put("EMPTY", "");
+	String mapStr = mapToString(map);
+	TestLog.log(mapStr);
+	// Values holding '=' must come back whole, not cut at their second '='.
+	MapUpper<String> reversedMap = stringToMap(mapStr);
+	TestLog.logArray("Reversed Map", reversedMap);
+	TestLog.log("Round trip equal: " + map.equals(reversedMap));
+
+	// Empty lines, including leading and trailing ones, give no entries.
+	String withBlanks = Constants.LINEFEED + "ID=123" + Constants.LINEFEED + Constants.LINEFEED
+			+ "NAME=Mr Chan" + Constants.LINEFEED;
+	TestLog.logArray("Map with empty lines", stringToMap(withBlanks));
+
+	// An empty map is written as "" and must read back empty.
+	MapUpper<String> emptyMap = stringToMap(mapToString(new LinkedHashMapUpper<String>()));
+	TestLog.log("Empty map size: " + emptyMap.size());
+
+	// A line with no '=' still gives its key an empty value.
+	TestLog.logArray("Key only", stringToMap("FLAG"));
+}
+
 public static MapUpper<String> fileToMap(String fileName) {
 	String mapStr = FileUtilities.fileToString(fileName);
 	return stringToMap(mapStr);
@@ -97,13 +128,16 @@
 	String[] entries = Str.StringToArray(mapStr, Constants.LINEFEED);
 	MapUpper<String> map = new LinkedHashMapUpper<String>();
 	for (String entry:entries){
-		// Only the first two pieces are kept: "A=b=c" is stored as A mapped to "b", and an entry
-		// with no '=' gets an empty value.
-		String[] splits = entry.split("=");
-		if (splits.length >1)
-			map.put(splits[0], splits[1]);
+		// Empty lines carry no entry, so "" (the text of an empty map) reads back as an empty map.
+		if (entry.length() == 0)
+			continue;
+		// Only the first '=' separates key from value: "A=b=c" is stored as A mapped to "b=c", and
+		// an entry with no '=' gets an empty value.
+		int pos = entry.indexOf('=');
+		if (pos >= 0)
+			map.put(entry.substring(0, pos), entry.substring(pos + 1));
 		else
-			map.put(splits[0], "");
+			map.put(entry, "");
 	}
 	return map;
 }
@@ -116,8 +150,9 @@
 public static String mapToString(MapUpper<String> map) {
 	String str = "";
 	for (Map.Entry<String,String> entry:map.entrySet()){
-		// The separator goes only between entries, so an empty map gives "" and there is no
-		// trailing line feed.
+		// The separator goes only between entries, so an empty map gives "", which stringToMap
+		// reads back as an empty map, and there is no trailing line feed. Values may contain '=',
+		// since stringToMap splits each line at its first '=' only.
 		if (!str.equals(""))
 			str+= Constants.LINEFEED;
 		str+= entry.getKey() + "=" + entry.getValue();
